The hot search list loses entries. A page is cut into groups of ten by source position, and whatever follows the last full ten is dropped, so a page of 25 shows at most 20 and a page of eight shows nothing. Entries of classes we do not show still use up places, which leaves short or even empty groups in the middle.

Every entry of a shown class should appear, in page order, in groups of ten, with only the last group allowed to be shorter and no empty groups. The set of shown classes stays as it is.

The grouping is done in sortData. It walks the page, copies an entry into the current group when its classId is M, T, E, C or D, and closes the group when (i + 1) % 10 is zero. That test looks at the index in the source page, not at what the group holds, and the rest of the trouble follows from it.

The first consequence is loss at the end. A group reaches dataList only inside that modulo check, and the method ends right after the loop. Anything collected since the last multiple of ten sits in videoBaseInfoData and goes away with the local variable. The comment above the loop even spells this out for 25 entries, where indices 20 to 24 are not added. For a search list this is plainly wrong: the entries arrive, pass the class check, and are then forgotten.

The second consequence is uneven groups. An entry of any other class is skipped but still advances the index, so it takes a place without filling it. Ten source entries of which three are skipped give a group of seven, even when more shown entries follow. Ten skipped entries in a row, starting at a multiple of ten, give a group with nothing in it, and that empty group is still added.

Take 25 entries, all with classId M. Under the present lines the check fires at i = 9 and i = 19, dataList gets two groups of ten, and five entries vanish. Under the new lines the group reaches ten entries at the same two points, and the five left over after the loop are added as a third group, so the sizes are 10, 10 and 5.

Now take 20 entries where indices 2, 5 and 8 have a class outside the five. Today the first group closes at i = 9 with seven entries and the second at i = 19 with ten. With the new lines the skipped entries count for nothing, the first group fills up at i = 12, and the remaining seven form the last group, so the sizes are 10 and 7. The total is 17 both ways; what changes is that the short group comes last. A page of only eight shown entries goes from no groups to one group of eight.

The smallest repair would be to keep the modulo check and add the leftover after the loop. That rescues the tail but leaves short and empty groups in the middle, and a tail of skipped entries would need its own guard. Closing a group when its own size reaches ten handles both problems with one rule: a group is closed only when it is full, and the leftover is added only when it has something in it. An empty group can then no longer arise.

Another option is one group per class, since the code already tests each class by name. But the five branches all do exactly the same thing, so nothing here suggests that the class is meant to decide the group. It would also reorder entries, and a hot search page probably arrives ranked. Keeping page order and packing densely is the more careful reading.

Because the five branches are identical, I fold them into one question: is the entry at this index of a shown class. The class letters go into a constant array and the group size into a constant of its own, so both rules are stated once. The check still calls equals on the entry's classId, just as the branches do, so an entry without a classId fails the same way it does now. I do not want to slip a different policy for bad data into a grouping change.

The helper takes the index rather than the entry, because the loop already reads entries through videoBasePageInfo by index and this needs no further import. It also means I assume nothing about the entry beyond its classId and the equals call that is already made on it.

Several comments become false and have to move with the code: the header's "by position", the comment about closing after every tenth source entry, and the note that a non-matching entry counts toward the ten. The comment on dataList still holds where it says that the list is never cleared, and I leave that behaviour alone, but it should now say that only the last group of a load may be short. If several loads ever append to the list, a short group can sit between them, so the wording has to be per load.

What I still have to check is the adapter that receives the groups. It should already cope with fewer than ten entries, since skipped classes can produce such groups today, but a short group now turns up for most page sizes. If it gives a group a meaning by its position, for example a heading, dense packing could shift that where entries are skipped. When a page holds exact blocks of ten shown entries, the groups come out just as they do now.

A test should pin down the group sizes and the order across them: 25 shown entries give 10, 10 and 5; exactly 20 give two groups and no empty third; eight give one group of eight; the page with three skipped entries gives 10 and 7 in page order; and a page with no entry of a shown class gives no group at all. The exact multiple matters most, because that is where a careless leftover step would add an empty group.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with hot search entries that are fetched asynchronously. The constructor
  * attaches an empty adapter to the list, then starts the load. When the callback gets a page,
- * sortData splits its entries into groups by position, keeping only the classes M, T, E, C and D,
- * and the groups go to the adapter. A null result shows a network-error toast instead.
+ * sortData keeps only the classes M, T, E, C and D and packs those entries, in page order, into
+ * groups of ten, the last of which may be shorter; the groups go to the adapter. A null result
+ * shows a network-error toast instead.
  */
 package com.obvivex.ad.dst.activities;
 
@@ -22,11 +23,20 @@
  * 热门搜索
  */
 public class HomeHotSearchFromAsync {
+	/**
+	 * Number of entries in a full group.
+	 */
+	private static final int GROUP_SIZE = 10;
+	/**
+	 * The classes that are shown; entries with any other classId are left out.
+	 */
+	private static final String[] SHOWN_CLASSES = { "M", "T", "E", "C", "D" };
+
 	private ListView lst;
 	private Context context;
 	/**
-	 * Each element is one group of up to ten entries; the list is never cleared, so each load
-	 * appends to it.
+	 * Each element is one group of GROUP_SIZE entries, except that the last group of a load may
+	 * hold fewer, though never none; the list is never cleared, so each load appends to it.
 	 */
 	private ArrayList<VideoBasePageInfo> dataList = new ArrayList<VideoBasePageInfo>();
 	private HomeSearchHotAdapter homeSearchHotAdapter;
@@ -74,36 +84,41 @@
 
 	/**
 	 * 整理成二维List
+	 * <p>
+	 * Every entry of a shown class ends up in exactly one group, and the order of the page is
+	 * kept within and across the groups.
 	 */
 	private void sortData() {
 		VideoBasePageInfo videoBaseInfoData = new VideoBasePageInfo();
-		// A group closes after every tenth source entry, whether or not that entry matched a
-		// class. With 25 entries, indices 0–9 and 10–19 make two groups and 20–24 are not added.
-		// With 10 entries of which 3 have another class, the one group holds 7.
+		// A group closes when it is full, so skipped entries take up no place in it. With 25
+		// shown entries the groups hold 10, 10 and 5.
 		for (int i = 0; i < videoBasePageInfo.videoBaseInfo.size(); i++) {
-			// All five branches add the entry the same way; an entry with any other classId is
-			// skipped but still counts toward the ten.
-			if (videoBasePageInfo.videoBaseInfo.get(i).classId.equals("M")) {
-				videoBaseInfoData.videoBaseInfo.add(videoBasePageInfo.videoBaseInfo.get(i));
+			if (!isShownClass(i)) {
+				continue;
 			}
-			else if (videoBasePageInfo.videoBaseInfo.get(i).classId.equals("T")) {
-				videoBaseInfoData.videoBaseInfo.add(videoBasePageInfo.videoBaseInfo.get(i));
-			}
-			else if (videoBasePageInfo.videoBaseInfo.get(i).classId.equals("E")) {
-				videoBaseInfoData.videoBaseInfo.add(videoBasePageInfo.videoBaseInfo.get(i));
-			}
-			else if (videoBasePageInfo.videoBaseInfo.get(i).classId.equals("C")) {
-				videoBaseInfoData.videoBaseInfo.add(videoBasePageInfo.videoBaseInfo.get(i));
-			}
-			else if (videoBasePageInfo.videoBaseInfo.get(i).classId.equals("D")) {
-				videoBaseInfoData.videoBaseInfo.add(videoBasePageInfo.videoBaseInfo.get(i));
-			}
+			videoBaseInfoData.videoBaseInfo.add(videoBasePageInfo.videoBaseInfo.get(i));
 
-			if ((i + 1) % 10 == 0) {
+			if (videoBaseInfoData.videoBaseInfo.size() == GROUP_SIZE) {
 				dataList.add(videoBaseInfoData);
 				videoBaseInfoData = new VideoBasePageInfo();
 			}
 		}
+		// The entries after the last full group form a shorter one; an empty group is not added.
+		if (videoBaseInfoData.videoBaseInfo.size() > 0) {
+			dataList.add(videoBaseInfoData);
+		}
+	}
+
+	/**
+	 * Tells whether the entry at the given index of the loaded page has one of the shown classes.
+	 */
+	private boolean isShownClass(int index) {
+		for (String shownClass : SHOWN_CLASSES) {
+			if (videoBasePageInfo.videoBaseInfo.get(index).classId.equals(shownClass)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
